The A/B test module repeats the same null-safe options conversion in its callback and synchronous entry points. The method that prepares the query also spells out the whole field-by-field copy of the result behind an early exit. Tidy this up so that the conversion rule and the result layout each live in one place. Pages must keep receiving exactly the same values, including for null options and unknown experiments.

Both public entry points answer the same question and differ only in how they deliver the answer: one hands it to gotoCallback along with a success map, the other returns it. Each carries its own copy of the expression that turns a ReadableMap into a hash map or keeps null. Nothing ties the two copies together, so a later change to how options are read could reach the callback path and miss the synchronous one, and the same experiment would then be queried differently depending on how the page asks.

The second awkward spot is further down, where the module has the result model in hand. It returns early when the model is null and otherwise writes eight keys one after another, directly below the logging decision and the manager call. Deciding how to query and laying out the reply are separate concerns, and the names JavaScript pages read are easier to review in a method that does nothing else. With the copy moved out, the null case becomes a plain condition around one call, followed by a single return.

For the conversion I want a small private static method that takes the ReadableMap and returns a Map. I could instead pass the ReadableMap straight into the shared method and convert there, but that changes the parameter type of a method that probably has its own PatchProxy guard describing its signature, and it moves the conversion past that guard. Converting at the call sites, as now, leaves the order of work alone. I also leave the new helpers without guards: the entry points keep theirs with numbers 1023 and 1024, and I see no reason to invent further numbers for two trivial steps.

Null has to stay null rather than become an empty map, because it is passed on to the manager as it is. With null options the conversion gives null and logResult is true, both today and afterwards. With options holding disableLogABTestResult as "1", the conversion gives a map with that entry and logResult is false, again in both forms. If the manager returns a model with expCode "exp1", expVersion "B" and state true, the reply has ExpCode "exp1", ExpVersion "B" and State true either way. If it returns null, whatever the map already holds goes back untouched. ExpCode still has to be written first from the model, replacing any value put there earlier, and Attrs still goes through convertJsonToMap.

A test should pin down that both entry points give equal maps for the same code and options, that null options reach the manager as null, that a null model adds no keys, and that a full model yields all eight. The constructor and the public signatures do not change, so the turbo module setup and the registry, which both build the module from a ReactApplicationContext, need no adjustment.

@@ -41,13 +41,17 @@
         if (PatchProxy.proxy(new Object[]{expCode, options, callback}, this, changeQuickRedirect, false, 1023, new Class[]{String.class, ReadableMap.class, Callback.class}).isSupported) {
             return;
         }
-        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), getABTestingInfo(expCode, options != null ? options.toHashMap() : null));
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), getABTestingInfo(expCode, toOptionsMap(options)));
     }
 
     @Override
     public WritableMap getABTestingInfoSync(String expCode, ReadableMap options) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{expCode, options}, this, changeQuickRedirect, false, 1024, new Class[]{String.class, ReadableMap.class});
-        return proxy.isSupported ? (WritableMap) proxy.result : getABTestingInfo(expCode, options != null ? options.toHashMap() : null);
+        return proxy.isSupported ? (WritableMap) proxy.result : getABTestingInfo(expCode, toOptionsMap(options));
+    }
+
+    private static Map<String, Object> toOptionsMap(ReadableMap options) {
+        return options != null ? options.toHashMap() : null;
     }
 
     /**
@@ -69,18 +73,24 @@
         // options give true.
         boolean logResult = options == null || !"1".equals(String.valueOf(options.get("disableLogABTestResult")));
         CtripABTestingManager.CtripABTestResultModel info = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(expCode, options, logResult);
-        if (info == null) {
-            return mapResult;
+        if (info != null) {
+            copyResultModel(info, mapResult);
         }
-        mapResult.putString("ExpCode", info.expCode);
-        mapResult.putString("BeginTime", info.beginTime);
-        mapResult.putString("EndTime", info.endTime);
-        mapResult.putString("ExpVersion", info.expVersion);
-        mapResult.putString("ExpDefaultVersion", info.expDefaultVersion);
-        mapResult.putBoolean("State", info.state);
-        // attrs is converted from JSON into a nested map.
-        mapResult.putMap("Attrs", ReactNativeJson.convertJsonToMap(info.attrs));
-        mapResult.putString("ExpResult", info.expResult);
         return mapResult;
     }
+
+    /**
+     * Copies the model's fields into target; an ExpCode already in target is replaced.
+     */
+    private static void copyResultModel(CtripABTestingManager.CtripABTestResultModel info, WritableNativeMap target) {
+        target.putString("ExpCode", info.expCode);
+        target.putString("BeginTime", info.beginTime);
+        target.putString("EndTime", info.endTime);
+        target.putString("ExpVersion", info.expVersion);
+        target.putString("ExpDefaultVersion", info.expDefaultVersion);
+        target.putBoolean("State", info.state);
+        // attrs is converted from JSON into a nested map.
+        target.putMap("Attrs", ReactNativeJson.convertJsonToMap(info.attrs));
+        target.putString("ExpResult", info.expResult);
+    }
 }
